Loading plan patterns can wipe the stored pattern list. On a successful status the loader empties patternListInfoTable before it has read a single entry. If any STMSG entry lacks the code or name key, the error dialog appears and the table stays empty, so the screens that read it lose the patterns they had.

A second, related weakness is that the request body and the result list live in shared fields. Calling start() again before Volley sends a queued request changes what that earlier request sends and where its reply is collected.

The stored patterns should be replaced only once the whole reply has been read, and each request should keep its own body and list.

Today the response listener does everything inline. It cuts the JSON from the first brace to the last, reads MRRESP, stores STCODE through SessionStore.setStatusCode and fetches STMSG. When the status is "0", it immediately calls database.clearTable on patternListInfoTable. Only after that does it walk STMSG, either as a JSONArray or as a single JSONObject, calling c.getString(codeKey) and c.getString(nameKey) for each entry and appending to items. Finally it calls insertPatterns and then listener.onLoaded(items). The code's own comment admits the weakness: the table is already cleared, so a row missing codeKey or nameKey throws and leaves it empty.

The order is the cause. The destructive step, the clear, comes before the only step that can fail on well-formed JSON, reading the keys. A JSONException thrown mid-loop lands in the catch, which dismisses the progress dialog and shows the 301 error. The callback is skipped, which is fine, but the table has already been emptied. That gives the user nothing, whereas the old rows would at least still be usable. Registration starts a load with type 0 and DiscountMatrix with type 1, and both probably rely on those stored rows afterwards.

Take a concrete reply. Suppose the loader was built with codeKey "code" and nameKey "name", and the reply has STCODE "0" with STMSG equal to an array of {code:"A", name:"Plan A"} and {code:"B"}. Under the present lines the table is cleared, the first entry is read, and getString("name") on the second entry throws. The user sees the error dialog, no callback runs, and patternListInfoTable is now empty. Under the new lines both entries are read into a staging list before anything touches the database. The second entry throws at the same point, the same dialog appears, no callback runs, and the table still holds whatever the previous successful load wrote.

For a clean reply nothing observable changes. Take STCODE "0" with STMSG as the single object {code:"A", name:"Plan A"}. Today the table is cleared, one item is built, one row is inserted under SessionStore.getMobileNumber(), and onLoaded gets a one-element list. After the change the same single item is parsed first, then the table is cleared, the item is copied into the request's list, the same insert runs with that list, and onLoaded gets the same one-element list. With a non-zero STCODE, neither version touches the table and both hand the callback an empty list. With STCODE "0" and an STMSG that is neither array nor object, both versions clear the table and insert an empty list. I keep that case as it is, because changing what an empty success means is not part of this task.

I also want to close the second weakness, because it sits in the same request path. The body comes from getBody(), which reads the requestBody field when Volley dispatches. The reply is appended to the items field, which start() replaces with a new list each time. So a second start() on the same instance, issued before the first request is sent, would make the first request carry the second body. Its reply would also land in the second call's list. The getBody comment already says exactly this.

The natural fix is to snapshot at the point where the request is built. At the top of sendRequest I capture requestBody into a final local body and items into a final local result. The anonymous StringRequest then uses those captures: getBody returns body.getBytes() and the reply is parsed into result. A later start() can still replace the fields for its own request, but the one already queued keeps what it was built with.

I considered keeping the inline structure and only moving the clear below the loops. That would fix the emptied table but leave the array and object branches duplicated line for line, and the listener would remain the hardest part of the class to read. Instead I move the reply handling into a private handleResponse(reply, result) that throws JSONException. Inside it, a parsePatterns(message) returns a fresh list, and a readPattern(JSONObject) builds one DescriptionItem. The array branch and the single-object branch then share one reader, and the clear happens in exactly one place, after parsePatterns has returned.

I do not add a read-back of the table on failure, or any fallback that serves old rows through the callback. The helper class has no read method that this file uses today, and the callers expect the callback only on success. Keeping the old rows in place is enough; whatever reads the table later will find them.

I also leave the instance fields alone. rootJson, mrResponse, msgValue, itemCode, itemName and currentItem are still assigned as before, inside the new helpers. Parsing runs on the main thread one reply at a time, so using them as scratch is harmless, and their comments stay true. The cancelAll("Pattern_Req") call stays in onResponse with its comment. Replacing only the first reply of overlapping loads is existing behaviour that callers may depend on. So do the Log.d calls, the status-code store and the empty-reply guard.

The exception paths stay the same. A reply without braces still throws StringIndexOutOfBoundsException from substring with -1. handleResponse declares only JSONException, so that runtime exception passes through to the existing generic catch and shows the same 301 dialog. A missing MRRESP or STCODE still throws JSONException before any database call, exactly as now. If items were ever null, because someone called prepare() without start(), database would be null too, so on a status-"0" reply database.clearTable would throw a NullPointerException into the generic catch before result.addAll is reached. Today database.clearTable would have thrown the same way, before items.add.

There is one subtle ordering point. I add the parsed entries into result after clearTable and before insertPatterns, and I insert result rather than the staging list. That way the list written to the table is the very object handed to onLoaded, matching today, where items is passed to both. On the non-zero path result stays untouched and empty, as before.

Several comments become false and need mending. The header comment should say the table is replaced only once every pair has been read. The class Javadoc should say that each queued request keeps its own body and result list. The start() Javadoc should mention the snapshot. The getBody comment about a second start() changing the body has to go. The comment about a missing key leaving the table empty is replaced by one saying the throw now happens before the clear.

A test should pin down three things. First, a status-"0" reply whose second array entry lacks nameKey leaves previously inserted rows in patternListInfoTable, shows the error and never calls onLoaded. Second, a valid array reply and a valid single-object reply produce the same rows and the same callback list as today. Third, a second start() issued before dispatch does not change the body bytes of the first queued request.

@@ -1,6 +1,6 @@
 /*
  * Fetches plan patterns with a SOAP POST whose XML is chosen by patternType; on STCODE "0" it
- * replaces patternListInfoTable with the parsed code and name pairs and passes them to the
+ * reads every code and name pair first, then replaces patternListInfoTable with them and passes them to the
  * SchemeCallback. start() stores the parameters, creates the helper objects and a new list, and
  * calls prepare(), which builds the body and queues the request through sendRequest(). The
  * response callback cuts the JSON out of the SOAP reply and accepts STMSG either as an array or as
@@ -40,7 +40,8 @@
 
 /**
  * Loads plan patterns for the given type with a SOAP POST, replaces patternListInfoTable with them
- * and passes the list to the callback. The key and buffer fields belong to each instance.
+ * and passes the list to the callback. The key and buffer fields belong to each instance, while
+ * each queued request keeps its own body and result list.
  */
 public class PatternLoader {
 
@@ -75,7 +76,8 @@
 
     /**
      * patternType selects the request XML in prepare(). items is recreated on every start, so the
-     * previous result is never appended to.
+     * previous result is never appended to; the request queued by this start keeps its own list
+     * and body, so a later start() on the same instance does not change what it sends or fills.
      */
     public void start(String methodName, int patternType) {
         requestParam = methodName;
@@ -101,6 +103,10 @@
     }
 
     public final void sendRequest() {
+        // Snapshot the body and the result list this request belongs to, so a later start() on
+        // this instance cannot change what this request sends or where its reply is collected.
+        final String body = requestBody;
+        final ArrayList<DescriptionItem> result = items;
         try {
             String URL = AppConfig.getBaseUrl() + "service.asmx";
             StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -118,62 +124,8 @@
                     // A null or empty reply ends here with no callback.
                     if (responseText != null && !responseText.isEmpty()) {
                         try {
-                            // The JSON is taken from the first '{' through the last '}'; a reply
-                            // with no braces throws and reaches the generic catch.
-                            rootJson = new JSONObject(responseText.substring(responseText.indexOf("{"), responseText.lastIndexOf("}") + 1));
-                            Log.d("jsonObject  group2", "" + rootJson);
-                            mrResponse = rootJson.getJSONObject("MRRESP");
-                            String status = mrResponse.getString("STCODE");
-                            SessionStore.setStatusCode(status);
-                            msgValue = mrResponse.get("STMSG");
-                            // With a non-zero STCODE the table is left as it was, STMSG is not
-                            // saved as a status message, and the callback gets an empty list.
-                            if (status.equals("0")) {
-
-                                //clear all scheme item table
-                                database.clearTable(AppDatabaseHelper.patternListInfoTable);
-
-                                // The table is already cleared here, so a row missing codeKey or
-                                // nameKey throws and leaves it empty.
-                                if (msgValue instanceof JSONArray) {
-
-                                    JSONArray arr = mrResponse.getJSONArray("STMSG");
-
-                                    for (int i = 0; i < arr.length(); i++) {
-
-                                        JSONObject c = arr.getJSONObject(i);
-                                        itemCode = c.getString(codeKey);
-                                        itemName = c.getString(nameKey);
-
-                                        // Each DescriptionItem carries only a name and a code.
-                                        currentItem = new DescriptionItem();
-                                        currentItem.setName(itemName);
-                                        currentItem.setCode(itemCode);
-                                        items.add(currentItem);
-                                    }
-                                } else if (msgValue instanceof JSONObject) {
-
-                                    // A single-object STMSG gives a one-element list.
-                                    JSONObject c = mrResponse.getJSONObject("STMSG");
-
-                                    itemCode = c.getString(codeKey);
-                                    itemName = c.getString(nameKey);
-
-
-                                    currentItem = new DescriptionItem();
-                                    currentItem.setName(itemName);
-                                    currentItem.setCode(itemCode);
-                                    items.add(currentItem);
-                                }
-
-                                // Rows are written under the logged-in mobile number (the column the readers match),
-                                // after the table was cleared above.
-                                database.insertPatterns(AppDatabaseHelper.patternListInfoTable, SessionStore.getMobileNumber(), items);
-                            }
-
-                            // Called for every reply parsed without an exception; the list is
-                            // empty when STCODE is not "0" or STMSG is neither array nor object.
-                            listener.onLoaded(items);
+                            // Parses the reply into the list this request was started with.
+                            handleResponse(responseText, result);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -206,9 +158,9 @@
 
                 @Override
                 public byte[] getBody() {
-                    // Reads requestBody when Volley sends the request, so a second start() on this
-                    // instance before dispatch changes the body this request carries.
-                    return requestBody.getBytes();
+                    // Uses the body captured when this request was built, so a second start() on
+                    // this instance before dispatch does not change what this request carries.
+                    return body.getBytes();
                 }
 
                 @Override
@@ -235,5 +187,73 @@
         return context;
     }
 
+    /**
+     * Parses one reply and, on STCODE "0", replaces patternListInfoTable with its patterns and
+     * fills result with them. Every entry of STMSG is read before the table is touched, so a reply
+     * with a broken entry throws and leaves the stored patterns as they were. The listener gets
+     * result for every reply parsed without an exception; it stays empty when STCODE is not "0" or
+     * STMSG is neither array nor object.
+     */
+    private void handleResponse(String reply, ArrayList<DescriptionItem> result) throws JSONException {
+        // The JSON is taken from the first '{' through the last '}'; a reply with no braces throws
+        // and reaches the generic catch of the caller.
+        rootJson = new JSONObject(reply.substring(reply.indexOf("{"), reply.lastIndexOf("}") + 1));
+        Log.d("jsonObject  group2", "" + rootJson);
+        mrResponse = rootJson.getJSONObject("MRRESP");
+        String status = mrResponse.getString("STCODE");
+        SessionStore.setStatusCode(status);
+        msgValue = mrResponse.get("STMSG");
+        // With a non-zero STCODE the table is left as it was, STMSG is not saved as a status
+        // message, and the callback gets an empty list.
+        if (status.equals("0")) {
+
+            // Read every entry first; a row missing codeKey or nameKey throws here, before the
+            // table is cleared.
+            ArrayList<DescriptionItem> parsed = parsePatterns(msgValue);
+
+            //clear all scheme item table
+            database.clearTable(AppDatabaseHelper.patternListInfoTable);
+
+            result.addAll(parsed);
+
+            // Rows are written under the logged-in mobile number (the column the readers match).
+            database.insertPatterns(AppDatabaseHelper.patternListInfoTable, SessionStore.getMobileNumber(), result);
+        }
+
+        listener.onLoaded(result);
+    }
+
+    /**
+     * Reads STMSG into a new list: one item per array entry, a one-element list for a single
+     * object and an empty list for anything else. Throws on the first entry missing a key.
+     */
+    private ArrayList<DescriptionItem> parsePatterns(Object message) throws JSONException {
+        ArrayList<DescriptionItem> parsed = new ArrayList<>();
+        if (message instanceof JSONArray) {
+
+            JSONArray arr = (JSONArray) message;
+
+            for (int i = 0; i < arr.length(); i++) {
+                parsed.add(readPattern(arr.getJSONObject(i)));
+            }
+        } else if (message instanceof JSONObject) {
+
+            // A single-object STMSG gives a one-element list.
+            parsed.add(readPattern((JSONObject) message));
+        }
+        return parsed;
+    }
+
+    private DescriptionItem readPattern(JSONObject c) throws JSONException {
+        itemCode = c.getString(codeKey);
+        itemName = c.getString(nameKey);
+
+        // Each DescriptionItem carries only a name and a code.
+        currentItem = new DescriptionItem();
+        currentItem.setName(itemName);
+        currentItem.setCode(itemCode);
+        return currentItem;
+    }
+
 
 }
